The video course list forgets which course was opened last. Someone working through a long list has to find the course again by scrolling every time they come back, and the screen gives no hint of where they were. Once a course has been opened, show its title in a row above the list, and let a tap on that row open the same course again. The row should survive the screen being recreated. It should still open the right course if the list order has changed, and do nothing if the course is no longer in the list. Tapping ordinary rows must behave as it does now.

At present onItemClick takes the item at the tapped position, narrows it to VideoCourseModel and passes its position and title to VideoCourseDetailActivity. After that call the fragment keeps nothing. The only property declared next to initView is the lazy adapter, so no state says which course was opened, and nothing on the screen can say it either.

The two values passed to the detail screen are all that is needed to open a course again. I therefore keep them in openedPosition and openedTitle, written straight after the existing start call. That call stays as it is, so an ordinary tap sends the same arguments as before. The title goes through orEmpty because I have not checked whether VideoCourseModel declares it nullable, and orEmpty compiles for both String and String?.

For display, the adapter already carries a footer through addFooterView, and the same library offers addHeaderView. A header scrolls with the courses and needs no change to the fragment's layout. The alternative is a fixed bar in the binding's XML, but that takes space permanently and spreads a small feature over more files. The library's item click listener reports positions with the header count already subtracted, so getItem(position) and the position sent to the detail screen stay correct while the header is present. The row itself is a TextView with a platform history icon and the course title, so no new wording has to be translated.

The adapter is a lazy property of the fragment, so it can outlive a single view, and initView may run more than once against it. Adding a fresh header on every pass would stack up copies. I make the row a single lazy view as well, and showResumeRow adds it only when it has no parent. When another course is opened, the same row just gets new text. If openedTitle is still null, the method returns before it touches the row, so a first visit looks as it does today.

Recreation is handled with saved instance state: onSaveInstanceState writes both values, onCreate reads them back, and initView shows the row. Storing them in the view model would cover rotation but not the process being killed, unless a saved state handle were added there. Preferences would go further than the request, because an old course would then reappear in a completely new session. BusinessCollegeAdapter creates this fragment for position 0, so restoring the values after the process is killed also depends on that pager saving fragment state, which still has to be checked.

A remembered position can become stale, because the list may come back in a different order after recreation. The tap on the row therefore looks for items whose title equals the remembered one. If the remembered position is among them, it wins, which keeps duplicate titles apart as long as the order is unchanged. Otherwise the first match is used. If there is no match, because the course is gone or the list has not loaded yet, the tap does nothing, which is better than opening whatever now sits at that index.

As an example, suppose the user taps "Lighting basics" at position 12. Today the detail screen starts with 12 and that title, and on return the list shows no trace of it. With the new code the same start happens, and the row above the list reads "Lighting basics". Tapping it starts the detail screen with 12 again. If the screen is recreated and the course now sits at 14, position 12 no longer matches, so the row opens 14. If two courses share a title at positions 2 and 5 and the user opened 5, the row opens 5.

Scrolling needs one extra step. When an item is inserted above the first visible one, RecyclerView keeps its anchor on the old item, so the new row would sit just out of sight even for a user at the very top. I check canScrollVertically(-1) before adding the header and call scrollToPosition(0) only if the list was at its top. A user who tapped a course far down keeps their place.

Tests should pin down that no row exists before a course is opened, and that opening two courses leaves one row with the second title. They should also check that an ordinary tap sends the same position with and without the header, that the row survives recreation, and that the reordered, duplicate and missing cases resolve as described. The class comment also needs a sentence about the row, since it summarises what this list shows.

@@ -2,13 +2,17 @@
  * Lists video courses on top of the list base class. loadData asks the view model to fetch, and
  * each successful result from the observed list LiveData goes to loadSuccess. Tapping a row opens
  * the course detail screen with the row's position and title. There is no pull-to-refresh layout,
- * and a fixed footer is appended after the view is built.
+ * and a fixed footer is appended after the view is built. The last opened course gets a row above
+ * the list that opens it again; saved instance state keeps that row across recreation.
  */
 package com.video.mars.module.business.course
 
+import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -21,10 +25,43 @@
 
 class VideoCourseFragment : BaseListFragment<VideoCourseModel, FragmentVideoCourseBinding, VideoCourseViewModel>(), OnItemClickListener {
 
+    companion object {
+        private const val KEY_OPENED_POSITION = "opened_position"
+        private const val KEY_OPENED_TITLE = "opened_title"
+    }
+
     val adapter by lazy { VideoCourseAdapter() }
+
+    private var openedPosition = 0
+    private var openedTitle: String? = null
+
+    // A single view, because the adapter and its header can outlive the fragment's view.
+    private val resumeRow by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(requireContext()).apply {
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER_VERTICAL
+            compoundDrawablePadding = padding
+            setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_recent_history, 0, 0, 0)
+            setOnClickListener { resumeCourse() }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedPosition = savedInstanceState?.getInt(KEY_OPENED_POSITION) ?: 0
+        openedTitle = savedInstanceState?.getString(KEY_OPENED_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_POSITION, openedPosition)
+        outState.putString(KEY_OPENED_TITLE, openedTitle)
+    }
 
     override fun initView() {
         super.initView()
+        showResumeRow()
         addFooterView()
     }
 
@@ -63,6 +100,25 @@
         return adapter
     }
 
+    private fun showResumeRow() {
+        val title = openedTitle ?: return
+        resumeRow.text = title
+        if (resumeRow.parent != null) return
+        // RecyclerView stays anchored to the old first item, so a list at its top has to be
+        // scrolled to reveal the new row.
+        val atTop = getRecyclerView()?.canScrollVertically(-1) == false
+        adapter.addHeaderView(resumeRow)
+        if (atTop) getRecyclerView()?.scrollToPosition(0)
+    }
+
+    private fun resumeCourse() {
+        val title = openedTitle ?: return
+        // The list may have been reordered since, so the title has to match as well.
+        val matches = adapter.data.indices.filter { adapter.data[it].title.orEmpty() == title }
+        val position = if (openedPosition in matches) openedPosition else matches.firstOrNull() ?: return
+        VideoCourseDetailActivity.companion.start(activity, position, title)
+    }
+
     fun addFooterView() {
         // Inflated with a null parent, so the footer root's layout params from XML are not
         // applied. One footer is added for each initView call.
@@ -76,6 +132,9 @@
         val item = adapter.getItem(position)
         item as VideoCourseModel
         VideoCourseDetailActivity.companion.start(activity, position, item.title)
+        openedPosition = position
+        openedTitle = item.title.orEmpty()
+        showResumeRow()
     }
 
 }
